LoggedInState equality always compares the two paging states before the boolean flag and the filters. A state that differs only in the notification flag or the filters still pays for both full paging comparisons first. Equality should give exactly the same answers, but find these cheap mismatches first.

Right now equals first rules out identity and type. It then checks incomingPagingState, outgoingPagingState, filtersState and finally showNotificationsDisabled, stopping at the first mismatch. That follows declaration order, but it is the most expensive order. A PagingState probably holds loaded page data, so comparing two of them may walk whole lists. The flag is a single primitive comparison. FiltersState is probably a small value object. When the notifications toggle flips or a filter changes, both paging states are usually equal to their previous values. So equals does the two deepest comparisons in full and only then reaches the field that actually differs.

The fix is to reverse the priority. I check the boolean first, then filtersState, then the two paging states, and return the last paging comparison directly. I keep the existing comparison helper for the object fields and a plain != for the boolean, so each field is compared exactly as before. Only the order changes. I considered caching the hash and comparing hashes first, but that adds state to an immutable value class and doesn't help when hashes collide. Reordering is the smallest change that targets the cost.

The result of equals does not change for any pair of instances. It is a conjunction of independent, side-effect-free comparisons, so evaluation order cannot affect it. hashCode and toString are untouched and stay consistent with equals. The comment inside equals says fields are compared in declaration order, which would become false, so it has to describe the new order. A test should pin down that instances differing in any single field are unequal, identical ones are equal, and the class contract still holds.

For example, take two states with equal paging states and filters where one has showNotificationsDisabled true and the other false. Today equals compares both paging states and the filters before returning false at the flag. With the new order it returns false after the first comparison. Two states that differ only in outgoingPagingState give false both before and after, now after four cheap-to-deep checks.

@@ -37,23 +37,23 @@
             return false;
         }
         LoggedInState loggedInState = (LoggedInState)o;
-        PagingState pagingState = loggedInState.incomingPagingState;
-        // Fields are compared in declaration order, and the method returns at the first mismatch.
-        // The nested filter comparison relies on FiltersState.equals.
-        if (!k_2.a(this.incomingPagingState, pagingState)) {
-            return false;
-        }
-        pagingState = loggedInState.outgoingPagingState;
-        if (!k_2.a(this.outgoingPagingState, pagingState)) {
+        // The flag and the filters are compared before the two paging states, since they are cheap
+        // while PagingState equality may have to walk whole page lists. The method still returns
+        // at the first mismatch. The nested filter comparison relies on FiltersState.equals.
+        boolean otherShowNotificationsDisabled = loggedInState.showNotificationsDisabled;
+        if (this.showNotificationsDisabled != otherShowNotificationsDisabled) {
             return false;
         }
         FiltersState filtersState = loggedInState.filtersState;
         if (!k_2.a(this.filtersState, filtersState)) {
             return false;
         }
-        boolean otherShowNotificationsDisabled = loggedInState.showNotificationsDisabled;
-        if (this.showNotificationsDisabled != otherShowNotificationsDisabled) return false;
-        return true;
+        PagingState pagingState = loggedInState.incomingPagingState;
+        if (!k_2.a(this.incomingPagingState, pagingState)) {
+            return false;
+        }
+        pagingState = loggedInState.outgoingPagingState;
+        return k_2.a(this.outgoingPagingState, pagingState);
     }
 
     public final int hashCode() {
